Sorting the table by either of the two version columns, NMCAOS and NMCAPP, gives a misleading order. Versions are ordered as plain text, so 3.10.0 lands before 3.9.2, and anyone looking for devices on old firmware picks the wrong rows. Numeric parts of a version should be ordered by their value. Sorting on the other columns should stay as it is.

The last step of the comparison is a bare s1.compareTo(s2), where s1 and s2 are probably the display texts of the two values. That is a character-by-character comparison, which suits names and models. For a version it breaks as soon as one numeric part has more digits than its counterpart. With "3.9.2" and "3.10.0" the first difference is '9' against '1', so the result is 8 and the older version sorts after the newer one.

The cure belongs at this final return, because the values have already been obtained and a null s2 has already been answered with -1 just above. I only want another rule for two non-null texts, and only when both values belong to a version column. Checking both sides keeps a comparison between a version value and some other column on the plain text rule, whichever side it is called from. A separate branch earlier in the method would have to fetch the texts and deal with nulls again for no gain.

For the rule itself I walk both texts together. Where both have a run of digits, I compare the runs as numbers; otherwise I compare one character from each. Splitting on dots and parsing each piece would be shorter, but it presumes a strict format, and a leading "v" or a trailing letter would make the parse throw in the middle of a sort. Walking the text needs no such assumption. I use BigInteger so that an unusually long run of digits, such as a build stamp, cannot overflow. Only '0' to '9' count as digits: they are contiguous, so a digit against any other character always falls on the same side and the order stays consistent.

With the new rule "3.9.2" against "3.10.0" matches on 3 and on the dot, then compares 9 with 10 and gives -1, so 3.9.2 comes first. When one text runs out, the one with something left sorts later: "5.1" against "5.1.2" gives -2, the same as today. Leading zeros need care, since "3.7.01" and "3.7.1" are equal number by number. In that case I fall back to the text comparison, which gives -1 as it does now, so zero is returned only for identical texts and the order does not depend on which row came first.

A test should pin down 3.9.2 before 3.10.0 in both columns and in both call directions, the shorter version before its extension, a prefixed pair such as "v3.9" and "v3.10", and the leading-zero pair being non-zero with opposite signs when swapped. It should also check that a column outside these two still puts "3.10.0" before "3.9.2", because text order is still what the other columns reaching this return get.

@@ -13,6 +13,7 @@
 import com.calvator.gui.nbc.UserPreferences;
 import com.calvator.util.UptimeString;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -321,6 +322,10 @@
 					return -1;
 				}
 
+				// version numbers sort by the value of their parts, not as plain text
+				if (isVersionColumn() && other.isVersionColumn()) {
+					return compareVersions(s1, s2);
+				}
 				return s1.compareTo(s2);
 			}
 		} 
@@ -350,6 +355,52 @@
 
 	private boolean isLastContactColumn() { return getSensor() == TableSensor.LAST_POST; }
 
+	private boolean isVersionColumn() {
+		Sensor sensor = getSensor();
+		return (sensor == TableSensor.NMCAOS || sensor == TableSensor.NMCAPP);
+	}
+
+	/**
+	 * Compare two versions, taking each run of digits as a number.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < v1.length() && i2 < v2.length()) {
+			int end1 = getNumberEnd(v1, i1);
+			int end2 = getNumberEnd(v2, i2);
+			int rc;
+			if (end1 > i1 && end2 > i2) {
+				rc = new BigInteger(v1.substring(i1, end1)).compareTo(new BigInteger(v2.substring(i2, end2)));
+			}
+			else {
+				rc = v1.charAt(i1) - v2.charAt(i2);
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+			}
+			if (rc != 0) {
+				return rc;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		
+		// the version with parts left over sorts later; leading zeros only break ties
+		int rest = (v1.length() - i1) - (v2.length() - i2);
+		return (rest != 0) ? rest : v1.compareTo(v2);
+	}
+
+	/**
+	 * Return the index after the run of digits at start, or start if there is none.
+	 */
+	private static int getNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * If the current value belongs to a pod or bot column.
 	 * @return true if so, false otherwise
